A neuron checks each input synapse for a value only once per second, and that delay is fixed. Networks with many chained neurons therefore slow down by up to a second per hop. Callers need to be able to set this polling interval per neuron, with one second kept as the default.

In `run`, each input synapse gets a helper thread that loops on `synapse.unLock()` and calls `Thread.sleep(1000)` between failed attempts. Once `unLock` succeeds, the neuron is woken from its `wait` on the synapse lock. The one-second sleep is a literal, so a value written just after a failed check waits almost a full second before the neuron notices it. In a chain like the ones the test networks build (A feeding B, D feeding E, several named neurons in a network), those delays add up at every link. Nobody can shorten them for a fast network, or lengthen them to cut CPU use in a slow one.

I want a per-neuron `pollInterval` field in milliseconds, initialised to 1000, with a getter and a setter. The helper's `Thread.sleep` reads the field instead of the literal. Existing callers never touch the setter, so they keep exactly today's behaviour. I am not replacing polling with direct notification. That would change how `Synapse.unLock` is used, and `Synapse` lives in another class that probably relies on the current handshake. I only want the delay to be tunable, and a plain field reached from the anonymous `Runnable` through the enclosing instance does that with the least disturbance.

The setter must reject values below one. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the helper thread. That thread would then die without calling `unLock` again, and the neuron would stay in `wait` forever. Zero would turn the loop into a busy spin. Failing fast in the setter is much easier to diagnose than either of those. I make the field volatile so that a value set from another thread is seen by helper threads started afterwards. Setting it before `start()` is already safe through the happens-before ordering of thread start.

A test should check that the getter returns 1000 on a fresh neuron, that setting 0 or -5 throws, and that setting 50 is read back. For example, if a value lands 10 ms after a failed check, the neuron picks it up after roughly 1000 ms today. With `setPollInterval(50)` it picks it up within about 50 ms.

@@ -14,6 +14,7 @@
 	private NeuronTask<T> task;
 	private T output; 
 	private ArrayList<T> inputs;
+	private volatile long pollInterval = 1000;
 	
 	public Neuron(NeuronTask<T> task) {
 		this.task = task;
@@ -34,7 +35,7 @@
 				public void run() {
 					while(!synapse.unLock()) {
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(pollInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -146,4 +147,21 @@
 		return lockMonitor;
 	}
 	
+	/**
+	 * @return the delay in milliseconds between checks of an input synapse
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+	
+	/**
+	 * @param pollInterval the delay in milliseconds between checks of an input synapse, at least 1
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval < 1) {
+			throw new IllegalArgumentException("pollInterval must be at least 1 ms");
+		}
+		this.pollInterval = pollInterval;
+	}
+	
 }
